Setting a photo as wallpaper from the gallery's context menu freezes the screen until it finishes. All the slow work runs on the main thread: copying the full-size asset into the Pictures folder, querying and inserting into the media store, and handing a whole image to the wallpaper service. Large photos or slow storage can make the UI stall long enough to trigger an "app not responding" dialog.

This work should run off the main thread, and the chooser or error toast should appear once it is done. A second request made while one is still running must not corrupt the saved copy. If the user leaves the screen during the work, no chooser should pop up afterwards.

Today `setAsWallpaper` is reached from `onContextItemSelected` or from `onRequestPermissionsResult`, and both run on the main thread. From Gingerbread on it always goes to `setAsPicture`. That method calls `saveToPictures`, which picks a free name through `uniqueFileName` and copies the asset, and then calls `toMediaUri`, which queries the media store and may insert into it. Only after all of that does it start the "attach data" chooser. On older systems the else branch opens the asset and passes it to `WallpaperManager.setStream`, which is also slow because it has to hand over a whole image. So every one of these paths does storage or binder work on the main thread while the user waits on a frozen grid.

The fix is to move the slow part onto a worker thread and come back to the main thread only for the parts that need it: starting the chooser, showing toasts, and touching the state that `WallpaperReceiver` reads. `runOnUiThread` is already available on the activity, and `Thread` and `Runnable` come from the language itself, so no new imports or libraries are needed. I considered an `AsyncTask`, but it would add an inner class, bring its own lifecycle caveats and need an import. A plain thread that posts one runnable back is smaller and easier to follow next to the existing anonymous `DialogInterface.OnClickListener` style.

I split `setAsPicture` into two halves. The first half stays on the main thread: it checks `wallpaperEnabled`, resolves the path with `getPhotoPath` (so an out-of-range position still fails where it always did), marks a request as running, and starts the worker. The worker calls `saveToPictures(position, wallpaperEnabled)` and `toMediaUri` exactly as before, then posts the resulting URI back. A new method, `showSetAsChooser`, holds the rest of the old body: building the ACTION_ATTACH_DATA intent, starting the chooser, and the `ActivityNotFoundException` fallback. The chooser code inside it stays as it was. Only its surroundings change.

The direct stream appears twice today, once in the pre-Gingerbread branch of `setAsWallpaper` and once as the last fallback when no app can handle the chooser. Both need to move off the main thread, so I put it into one method, `applyWallpaperInBackground`. It sets `wallpaperPending` on the main thread before the thread starts. It opens the asset, calls `setStream` and closes the stream in a finally block, as before, and it treats the request as successful only if both setStream and the close complete. On success it calls `getActivityTitleForAnalytics()` as the old code did. On failure it clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper` on the main thread. This keeps the old result for the case where the close throws after a successful setStream: that case also toasted failure before.

`wallpaperPending` is the subtle piece. `WallpaperReceiver` runs on the main thread, and the wallpaper-changed broadcast can arrive while the worker is still inside `setStream` or shortly after it. Setting the flag on the main thread before the thread starts means the broadcast always finds it set. Apart from `WallpaperReceiver`, which clears it after showing the toast, clearing it happens only in the posted failure runnable, also on the main thread. So the flag never needs `volatile` or locking, because only one thread ever reads or writes it.

Running the work in the background creates a new hazard. While everything was synchronous, two context-menu requests could never overlap. Now a user can long-press and pick "set as wallpaper" again before the first copy finishes. Both workers would call `uniqueFileName`, both would find `wallpaper.jpg` free, and both would write into the same file. I add a `wallpaperTaskRunning` field that is read and written only on the main thread. It is set before a worker starts and cleared in the posted runnable, and `setAsWallpaper` returns early while it is set. Dropping the second request is simpler and more predictable than queuing it, and the user can just ask again. The chooser fallback calls `applyWallpaperInBackground` only after the flag has been cleared, and that method sets it again, so the fallback is covered too.

The other hazard is the activity going away while the worker is still busy, for example through the back button or a rotation. The worker holds a reference to the activity until it finishes. That is a short-lived leak I accept, since the copy is bounded. What it must not do is start a chooser for a screen that is gone. `onDestroy` now sets `activityDestroyed` next to the existing `unregisterReceiver` call, and `showSetAsChooser` returns early when it is set. I use my own flag rather than `isDestroyed()` because the code still branches on Froyo and Gingerbread, and that method only exists from a much later API level. The saved copy stays in the Pictures folder in that case, which is no worse than a finished request.

For the direct stream path after destruction, the receiver is already unregistered, so no success toast can appear. A failure still shows the failure toast, which is harmless and tells the user that the wallpaper did not change.

The old fallback wrapped the direct stream in a `catch (NullPointerException e) {}` with nothing inside it. With the stream now on the worker, that wrapper around a call that only starts a thread would catch nothing useful, so the fallback becomes a plain call guarded by the existing `photoPath != ""` check.

`saveToPictures`, `toMediaUri` and `copyStream` do not change in behaviour. They use only `getResources()`, assets, the content resolver and `sendBroadcast`, and all of these are safe to call off the main thread. I update their comments to say where they now run. I also fix the comment that says a null result makes `setAsPicture` skip the chooser, because `showSetAsChooser` now makes that decision. Next to the `uniqueFileName` call I note that checking for a free name and then writing to it is not atomic, and that `wallpaperTaskRunning` is what prevents the collision. The class header comment gets the same update.

An example. Take position 0 with the name "bike.jpg" and no earlier copy. Today, picking "set as wallpaper" with the permission granted blocks inside `onContextItemSelected` until ".../Pictures/Motorcycle Modifications/wallpaper.jpg" is written and indexed, and only then does the chooser open. With the new code, `onContextItemSelected` returns true at once, the grid keeps scrolling, and the same file and the same chooser appear once the worker posts back. If the copy fails, `saveToPictures` returns null and the same failure toast appears, just later.

A second example. The user picks "set as wallpaper" on position 0 and, during the copy, on position 1. Today that cannot overlap. Without a guard, both workers would write "wallpaper.jpg". With `wallpaperTaskRunning` set, the second call returns immediately, and only one chooser appears.

A test should pin down a few things. `onContextItemSelected` must return before the copy finishes. The chooser must be started on the main thread with the media store URI. A request made while another is running must start nothing. Finishing the activity during the copy must start no chooser. A simulated IOException in the direct stream must clear `wallpaperPending` and show the failure toast, so that a later wallpaper change from another app does not show the success toast.

@@ -4,9 +4,11 @@
  * the display and attaches a PhotoAdapter. Its ThumbnailHolders send taps to onPhotoClick and
  * build context menus that onContextItemSelected dispatches by group id, with the adapter position
  * as the item id. The wallpaper path checks the storage permission, keeping the position in
- * pendingPosition while the request is open. setAsWallpaper then either copies the asset to the
- * public Pictures folder and offers an "attach data" chooser, or streams it straight to
- * WallpaperManager. The wallpaperPending flag is shared with WallpaperReceiver, which is
+ * pendingPosition while the request is open. setAsWallpaper then, on a worker thread, either
+ * copies the asset to the public Pictures folder before the "attach data" chooser is offered on
+ * the main thread, or streams it straight to WallpaperManager. Only one such request runs at a
+ * time, and results that come back after onDestroy start no chooser. The wallpaperPending flag
+ * is shared with WallpaperReceiver, which is
  * registered in onCreate and unregistered in onDestroy, so a toast appears only for a wallpaper
  * change this screen asked for.
  */
@@ -64,7 +66,20 @@
 
     int styleId = -1;
     private int unusedMode = -1;
+    /**
+     * Only read and written on the main thread; the worker threads post their results back before
+     * touching it.
+     */
     private boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper request is being prepared on a worker thread. Only read and written on
+     * the main thread, so a second request made before the first one finishes is ignored.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy. A result that a worker thread posts back after that starts no chooser.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Read once when the class loads. It is static so the static nested ThumbnailHolder can also
@@ -229,6 +244,9 @@
         // Balances the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+        // A wallpaper request may still be running on its worker thread; its result is dropped
+        // instead of opening a chooser for a screen that is gone.
+        activityDestroyed = true;
     }
 
     @Override
@@ -614,11 +632,18 @@
         return photoPath;
     }
 
-    // called by the context menu or after the storage permission was granted
+    // called by the context menu or after the storage permission was granted; the file and
+    // wallpaper work runs on a worker thread so it never blocks the main thread
     private void setAsWallpaper(int position)
     {
         if (wallpaperEnabled)
         {
+            // A request that is still being prepared owns the worker. A second one started now
+            // could pick the same free "wallpaper" file name and write into it at the same time.
+            if (wallpaperTaskRunning)
+            {
+                return;
+            }
             // From Gingerbread on, the first condition alone is true, so the copy-and-chooser path
             // is taken. The direct stream below runs only on older systems, and only when the
             // helper does not prefer "set as".
@@ -631,51 +656,123 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "")
                 {
+                    applyWallpaperInBackground(photoPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager on a worker thread. wallpaperPending is set
+     * here, on the main thread, before the thread starts, so the change broadcast, which
+     * WallpaperReceiver also handles on the main thread, finds the flag set and shows the toast.
+     * A failure clears the flag again on the main thread so a later unrelated change does not
+     * toast.
+     */
+    private void applyWallpaperInBackground(final String photoPath)
+    {
+        wallpaperPending = true;
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean applied = false;
+                try
+                {
+                    // Opens the asset itself rather than a copy; the stream is closed in the
+                    // finally block even when setStream throws.
+                    InputStream wallpaperStream = getResources().getAssets().open(photoPath);
                     try
                     {
-                        // Set before setStream so the change broadcast it triggers finds the flag
-                        // set and shows the toast. The flag is reset on failure so a later
-                        // unrelated change does not toast.
-                        wallpaperPending = true;
-                        // Opens the asset itself rather than a copy; the stream is closed in the
-                        // finally block even when setStream throws.
-                        InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                        try
+                        WallpaperManager.getInstance(Gallery123496.this).setStream(wallpaperStream);
+                    }
+                    finally
+                    {
+                        wallpaperStream.close();
+                    }
+                    // Only reached when both setStream and close succeeded.
+                    applied = true;
+                }
+                catch (IOException e)
+                {
+                    // reported below, on the main thread
+                }
+                final boolean succeeded = applied;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        wallpaperTaskRunning = false;
+                        if (succeeded)
                         {
-                            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+                            getActivityTitleForAnalytics();
                         }
-                        finally
+                        else
                         {
-                            wallpaperStream.close();
+                            wallpaperPending = false;
+                            Toast.makeText(Gallery123496.this, R.string.failed_to_set_wallpaper,
+                                    Toast.LENGTH_LONG).show();
                         }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    }
+                });
+            }
+        }, "Gallery123496-wallpaper").start();
     }
     
-    private void setAsPicture(int position)
+    private void setAsPicture(final int position)
     {
         if (!wallpaperEnabled)
         {
             return;
         }
-        String photoPath = getPhotoPath(position);
+        final String photoPath = getPhotoPath(position);
         if (photoPath == "")
             return;
 
-        // wallpaperEnabled is always true at this point, so the copy is saved under the base name
-        // "wallpaper" instead of its own file name.
-        Uri savedFileUri = saveToPictures(position, wallpaperEnabled);
-        // get JPEG file path and returns MediaStore media ContentProvider uri path; a failed copy
-        // gives a null savedFileUri
-        Uri imageMediaStoreUri = savedFileUri != null ? toMediaUri(this, new File(savedFileUri.getPath())) : null;
+        // Copying the asset and indexing it in the media store touch storage and a content
+        // provider, so they run on a worker thread. The running flag stays set until the result
+        // is back on the main thread.
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // wallpaperEnabled is always true at this point, so the copy is saved under the
+                // base name "wallpaper" instead of its own file name.
+                Uri savedFileUri = saveToPictures(position, wallpaperEnabled);
+                // get JPEG file path and returns MediaStore media ContentProvider uri path; a
+                // failed copy gives a null savedFileUri
+                final Uri imageMediaStoreUri = savedFileUri != null ?
+                        toMediaUri(Gallery123496.this, new File(savedFileUri.getPath())) : null;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        wallpaperTaskRunning = false;
+                        showSetAsChooser(photoPath, imageMediaStoreUri);
+                    }
+                });
+            }
+        }, "Gallery123496-wallpaper").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has saved and indexed the copy. Offers the "set as"
+     * chooser for the media store URI, or shows the failure toast when there is none.
+     */
+    private void showSetAsChooser(String photoPath, Uri imageMediaStoreUri)
+    {
+        // The activity may have been closed while the copy was running. The copy stays in the
+        // Pictures folder, but no chooser or toast is shown for a screen that is gone.
+        if (activityDestroyed)
+        {
+            return;
+        }
         // The saved file must exist on disk to get a media store URI. Without one, toMediaUri
         // returns null, and the failure toast shows instead of a chooser.
         if (imageMediaStoreUri != null)
@@ -705,36 +802,13 @@
                 {
                     WallpaperHelper.showFallback(this);
                 } else {
-                    // no activity can handle the chooser: set the wallpaper directly
-                    try
-                    {
-                        if (photoPath != "")
-                        {
-                            try
-                            {
-                                // The flag works the same way as in setAsWallpaper: it is set
-                                // before setStream and cleared again if the stream fails.
-                                wallpaperPending = true;
-                                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                                try
-                                {
-                                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                                }
-                                finally
-                                {
-                                    wallpaperStream.close();
-                                }
-                                getActivityTitleForAnalytics();
-                            }
-                            catch (IOException e)
-                            {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    catch (NullPointerException e)
-                    {}
+                    // no activity can handle the chooser: set the wallpaper directly, on a worker
+                    // thread like the older-system path in setAsWallpaper. The flag works the same
+                    // way: it is set before setStream and cleared again if the stream fails.
+                    if (photoPath != "")
+                    {
+                        applyWallpaperInBackground(photoPath);
+                    }
                 }
             }
         }
@@ -747,6 +821,8 @@
     /**
      * Get a Media ContentProvider URI for a file, inserting it into the
      * Media store index if it is not there yet.
+     * Called on the worker thread started by setAsPicture, since the query and the insert go
+     * through a content provider.
     */
     private static Uri toMediaUri(final Context context, final File file)
     {
@@ -789,6 +865,10 @@
         }
     }
 
+    /**
+     * Copies the asset at the given position into the public Pictures folder. Called on the worker
+     * thread started by setAsPicture, so it must not touch views or show toasts.
+     */
     private Uri saveToPictures(int position, boolean changeName)
     {
         Uri contentUri = null;
@@ -857,7 +937,9 @@
                     directory.mkdirs();
                 }
 
-                // derive a unique name so an existing file is not overwritten
+                // derive a unique name so an existing file is not overwritten. Checking for a free
+                // name and writing to it is not atomic; setAsWallpaper lets only one request run
+                // at a time so two copies never pick the same name.
                 String filePath = directory.getAbsolutePath();
                 if (filePath != null)
                 {
@@ -889,8 +971,8 @@
                     {
                         // Unable to save file to external storage
                         e.printStackTrace();
-                        // A null result makes setAsPicture skip the chooser and show the failure
-                        // toast.
+                        // A null result makes showSetAsChooser skip the chooser and show the
+                        // failure toast.
                         contentUri = null;
                     }
                 }
